In new-user mode, picking a company wipes everything already typed on the company user form. It also moves the join date back to today, resets the state to the default and blanks the level label. Recreating the activity, for example by rotating the device, likewise discards the picked state and join date, for new and existing users alike. Filling in this form is slow, so losing it halfway is costly. Typed fields, switches, company, level, state and join date should survive both cases, while anything that depends on the company still refreshes after a pick.

The root of the problem is that drawScreen does two jobs at once. It loads values into the form, and it also sets up what depends on the mode and the company: which controls are enabled, the label on the save button, and whether the SMS authority section shows. Any code that wants the second job gets the first one too, and the first one is destructive.

The company picker shows this most clearly. Its row callback ends with drawCompanyName and drawScreen. In new-user mode, drawScreen sets the join date to today, empties the text fields and puts the state back to WORK. The picker is enabled only in new-user mode, so the one mode where a company can be picked is also the mode where picking one costs the user their input.

The level is worse than lost, because it becomes inconsistent. The new-user branch sets tvwCompanyUserLevel.text to an empty string, but nothing in that branch touches selCompanyUserAuthLevel. After a pick, the label is blank while the view model probably still holds the level chosen earlier, and a save would then send a level that the screen does not show. Leaving the label alone after a pick removes that mismatch.

Recreation goes through the same path. setupScreen always calls drawScreen, so a rotated activity has its join date reset, to today for a new user or to the stored joinDatetime for an existing one, and has its state overwritten, either with the loaded user's state or with WORK. The intent extras are probably read again as well, which would replace a picked company with the one the screen was opened with. Whether typed text survives today probably depends on when the coroutine on mainContext() runs relative to the framework's own view restore, and a form should not rest on that.

So I split the two jobs. drawScreen keeps its name, stays internal and still performs the complete fill, because other code in the module may call it and should get the same result. What depends on the mode or the company moves into a private drawFormControls, which drawScreen calls at the end. The picker callback then needs only drawCompanyName and drawFormControls.

The request for the level list belongs in drawFormControls. Today it goes out on every redraw, including the one after a pick, and a different company may well offer different levels. It still has to be checked that the view model does not replace the selected level when that list comes back. If it does, the label should follow through the existing flow, so the two would at least agree.

For recreation I considered copying every field into the saved bundle and decided against it. The text fields, checkboxes and switches are reached through view binding, so they have ids, and Android saves and restores such views by itself unless the layout turns that off. It is enough not to overwrite them. Only the picked values need explicit saving, because a plain TextView does not keep its text and the view model does not outlive the process.

The values I save are the company id and name, the level key and label, the state code and label, searchDate, and the join date text. I keep searchDate and the text separately because they can legitimately differ: for an existing user, the text shows the stored joinDatetime while searchDate starts at today. Rebuilding one from the other would change either what the picker opens on or what the screen shows. Storing them in the bundle, rather than relying on the view model alone, covers process death as well as rotation.

Order matters in setupScreen. The picked values have to go back into the view model before drawCompanyName runs, because that function takes the name from there. On a first open the sequence stays as it is: initView, setupToolbar, drawCompanyName, drawScreen. With a saved state, the restore step takes drawScreen's place ahead of the name, and drawFormControls comes last. An activity opened with isFixed never builds its form, so it saves nothing, and it also never reaches the restore.

Take a new user whose name field holds "Tester", with join date 2024-03-07 and a non-default state, on a day when today is 2024-05-20. Under the present lines, picking a company leaves the name empty, the join date at 2024-05-20 and the state at WORK. With the split, the name stays "Tester", the date stays 2024-03-07 and the picked state stays, while the new company name is drawn and the level list is requested again. Rotating the device after that keeps the same values, because the date text, searchDate, state and company come back from the bundle.

Moving the SMS section also lets me collapse the two six-way conditions that decide its visibility. Each one tests the same bit in six config flags, and the only difference is whether the flags come from the loaded user or from loginInfo. Combining the six with or and testing the bit once gives the same answer. If only companyLevel3ConfigFlag carries the bit, the old chain is true at its third term and the combined value also has the bit set. If all six are 0, both forms are false. The top admin check stays next to the visibility assignment, so a top admin still never sees the section.

The enabled rules keep their conditions. The company picker is enabled only for a new user. The level picker still needs a login level above the user's level, or exactly 99, and the dormant checkbox is still enabled only for a user who is already dormant. These have to run again on a recreated activity, because the framework restores a checkbox's checked state but not whether it is enabled. That is why they sit in drawFormControls and not in the fill.

For callers, nothing changes at the point of opening the screen. The company user list activity starts this one by class, and I neither add an extra nor change how an existing one is read. A first open runs the same fill as before, so a loaded user and an empty form should look exactly as they do now.

The tests worth having are instrumented ones. One should fill the new-user form, pick another company, and check that every field, the level label, the state and the join date are unchanged while the company name is new. Another should recreate the activity in both modes after changing the state and date, and check that the date picker still opens on the chosen day. A third should open an existing user without any saved state and confirm that all loaded values appear.

@@ -57,6 +57,20 @@
      */
     private val viewModel: CompanyUserDetailViewModel by viewModels()
 
+    /**
+     * Keys for the picked values that are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_COMPANY_ID          = "state_company_id"
+        const val STATE_COMPANY_NAME        = "state_company_name"
+        const val STATE_AUTH_LEVEL_KEY      = "state_auth_level_key"
+        const val STATE_AUTH_LEVEL_NAME     = "state_auth_level_name"
+        const val STATE_USER_STATE_CODE     = "state_user_state_code"
+        const val STATE_USER_STATE_NAME     = "state_user_state_name"
+        const val STATE_SEARCH_DATE         = "state_search_date"
+        const val STATE_JOIN_DATE           = "state_join_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,7 +96,30 @@
             return
         }
 
-        setupScreen()
+        setupScreen(savedInstanceState)
+    }
+
+    /**
+     * Saves the values that are picked in dialogs. The text fields, checkboxes and switches are
+     * saved and restored by the framework, because each of them has a view id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With isFixed the form is never built, so there is nothing to keep.
+        if(intent.getBooleanExtra("isFixed", false)) {
+            return
+        }
+
+        outState.putInt(STATE_COMPANY_ID, viewModel.companyId.value)
+        outState.putString(STATE_COMPANY_NAME, viewModel.companyName.value)
+        outState.putInt(STATE_AUTH_LEVEL_KEY, viewModel.selCompanyUserAuthLevel.value.key)
+        outState.putString(STATE_AUTH_LEVEL_NAME, viewModel.selCompanyUserAuthLevel.value.value)
+        outState.putInt(STATE_USER_STATE_CODE, viewModel.selCompanyUserState.value.first)
+        outState.putString(STATE_USER_STATE_NAME, viewModel.selCompanyUserState.value.second)
+        // In edit mode the shown join date can differ from searchDate, so both are saved.
+        outState.putInt(STATE_SEARCH_DATE, viewModel.searchDate.value)
+        outState.putString(STATE_JOIN_DATE, binding.tvwCompanyUserJoin.text.toString())
     }
 
     /**
@@ -107,15 +144,44 @@
     }
 
     /**
-     * initView runs first so its listeners and collectors exist before drawScreen writes the
-     * selected state and level into the view model.
-     */
-    private fun setupScreen() {
+     * initView runs first so its listeners and collectors exist before the selected state and
+     * level are written into the view model. The form is filled only on a first open. A recreated
+     * activity gets its picked values back instead, and its input fields are left alone.
+     */
+    private fun setupScreen(savedInstanceState: Bundle?) {
 
         this.initView()
         this.setupToolbar()
+
+        if(savedInstanceState == null) {
+            this.drawCompanyName()
+            this.drawScreen()
+            return
+        }
+
+        // The picked company has to be in the view model before its name is drawn.
+        this.restorePickedValues(savedInstanceState)
         this.drawCompanyName()
-        this.drawScreen()
+        this.drawFormControls()
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the view model and shows them. The
+     * level text is written by the collector in initView.
+     */
+    private fun restorePickedValues(savedInstanceState: Bundle) {
+
+        viewModel.setCompanyId(savedInstanceState.getInt(STATE_COMPANY_ID))
+        viewModel.setCompanyName(savedInstanceState.getString(STATE_COMPANY_NAME) ?:"")
+        viewModel.setSelCompanyUserAuthLevel(KeyPairString(savedInstanceState.getInt(STATE_AUTH_LEVEL_KEY), savedInstanceState.getString(STATE_AUTH_LEVEL_NAME) ?:""))
+        viewModel.setSelCompanyUserState(Pair(savedInstanceState.getInt(STATE_USER_STATE_CODE), savedInstanceState.getString(STATE_USER_STATE_NAME) ?:""))
+        viewModel.setSearchDate(savedInstanceState.getInt(STATE_SEARCH_DATE))
+
+        lifecycleScope.launch(viewModel.mainContext()) {
+
+            binding.tvwCompanyUserState.text = viewModel.selCompanyUserState.value.second
+            binding.tvwCompanyUserJoin.text = savedInstanceState.getString(STATE_JOIN_DATE) ?:""
+        }
     }
 
     /**
@@ -297,7 +363,7 @@
         val month           = calendar.get(Calendar.MONTH) + 1 // 0-based month
         val day             = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // Every redraw first resets the join date and searchDate to today. In edit mode the text
+        // Filling the form first resets the join date and searchDate to today. In edit mode the text
         // is then replaced by the stored joinDatetime, but searchDate stays at today, so the
         // picker opens on today.
         setJoinDate(year, month, day)
@@ -309,13 +375,6 @@
 
                 val companyUser = viewModel.selCompanyUser.value
                 binding.apply {
-
-                    tvwCompanyUserCompany.isEnabled = false
-                    // The level picker is enabled only when the login user's level is above the
-                    // edited user's level, or is exactly 99. For example, a login level of 5 over
-                    // a user level of 3 enables it, while 3 over 3 does not.
-                    tvwCompanyUserLevel.isEnabled = (viewModel.loginUserAuthLevel.value > companyUser.authorityLevelId
-                        || viewModel.loginUserAuthLevel.value == 99)
 
                     edtCompanyUserName.setText(companyUser.companyUserName)
                     edtCompanyUserSocial.setText(companyUser.socialNum)
@@ -333,26 +392,12 @@
                     edtCompanyUserOut.setText(if(companyUser.stateCd > 2) companyUser.outDatetime else "")
                     edtCompanyUserMemo.setText(companyUser.memo)
 
-                    btnCompanyUserRequest.text = getString(R.string.button_company_user_update)
-
                     // Copies the loaded state and level into the view model so that a save without
                     // changes sends them back as they are.
                     viewModel.setSelCompanyUserState(Pair(companyUser.stateCd, ObjCompanyUserList.getStateType(companyUser.stateCd)))
                     viewModel.setSelCompanyUserAuthLevel(KeyPairString(companyUser.authorityLevelId, companyUser.levelName))
 
-                    // The SMS authority section shows when any one of the six company config flags
-                    // on the user has the SMS bit set, and never for a top admin.
-                    layReqAuthorityNumber.visibility = if(((companyUser.companyLevel1ConfigFlag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value) > 0
-                            || (companyUser.companyLevel2ConfigFlag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value) > 0
-                            || (companyUser.companyLevel3ConfigFlag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value) > 0
-                            || (companyUser.companyLevel4ConfigFlag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value) > 0
-                            || (companyUser.companyParentConfigFlag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value) > 0
-                            || (companyUser.companyConfigFlag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value) > 0)
-                        && !viewModel.isTopAdmin.value) View.VISIBLE else View.GONE
-                    // The dormant checkbox is enabled only for a user who is already dormant, so
-                    // this screen can clear dormancy but cannot set it.
                     chkIsDormantState.isChecked = companyUser.isDormantState > 0
-                    chkIsDormantState.isEnabled = companyUser.isDormantState > 0
                     // Each switch shows one bit of extraFlag. The switch named for state 1 orders
                     // shows the hide-cost bit, and saveCompanyUser writes the bits back using the
                     // same pairing.
@@ -369,10 +414,8 @@
                 // 새 사용자 모드
                 binding.apply {
 
-                    // In new-user mode the company picker stays enabled and every text field is
-                    // cleared. Each redraw, including one after picking a company, erases whatever
-                    // was typed.
-                    tvwCompanyUserCompany.isEnabled = true
+                    // In new-user mode every text field is cleared. This is meant for a first open
+                    // only, so picking a company calls drawFormControls and not drawScreen.
                     tvwCompanyUserLevel.text = ""
                     edtCompanyUserName.setText("")
                     edtCompanyUserSocial.setText("")
@@ -386,24 +429,76 @@
                     edtCompanyUserOut.setText("")
                     edtCompanyUserOut.setText("")
                     edtCompanyUserMemo.setText("")
-                    // Both the button label and the default state, WORK, are set for a new user.
-                    btnCompanyUserRequest.text = getString(R.string.button_company_user_request)
+                    // The default state for a new user is WORK.
                     viewModel.setSelCompanyUserState(Pair(COMPANY_USER_STATE_TYPE.WORK.value, ObjCompanyUserList.getStateType(COMPANY_USER_STATE_TYPE.WORK)))
-
-                    // With no loaded user, the SMS section uses the login user's company config
-                    // flags, under the same any-flag and not-top-admin rule as edit mode.
-                    layReqAuthorityNumber.visibility = if(((viewModel.loginInfo.companyLev1ConfigFlag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value) > 0
-                            || (viewModel.loginInfo.companyLev2ConfigFlag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value) > 0
-                            || (viewModel.loginInfo.companyLev3ConfigFlag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value) > 0
-                            || (viewModel.loginInfo.companyLev4ConfigFlag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value) > 0
-                            || (viewModel.loginInfo.companyParentConfigFlag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value) > 0
-                            || (viewModel.loginInfo.companyConfigFlag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value) > 0)
-                        && !viewModel.isTopAdmin.value) View.VISIBLE else View.GONE
 
                     // The state text is read back from the view model, so it shows the WORK
                     // default set above.
                     tvwCompanyUserState.text = viewModel.selCompanyUserState.value.second
                 }
+            }
+        }
+
+        this.drawFormControls()
+    }
+
+    /**
+     * True when any one of the six company config flags has the SMS bit set. The flags come from
+     * the loaded user in edit mode and from the login user in new-user mode.
+     */
+    private fun isUseSmsAuthority(): Boolean {
+
+        val companyUser = viewModel.selCompanyUser.value
+        val configFlags = if(companyUser.companyUserId > 0) {
+            companyUser.companyLevel1ConfigFlag or
+                companyUser.companyLevel2ConfigFlag or
+                companyUser.companyLevel3ConfigFlag or
+                companyUser.companyLevel4ConfigFlag or
+                companyUser.companyParentConfigFlag or
+                companyUser.companyConfigFlag
+        }
+        else {
+            viewModel.loginInfo.companyLev1ConfigFlag or
+                viewModel.loginInfo.companyLev2ConfigFlag or
+                viewModel.loginInfo.companyLev3ConfigFlag or
+                viewModel.loginInfo.companyLev4ConfigFlag or
+                viewModel.loginInfo.companyParentConfigFlag or
+                viewModel.loginInfo.companyConfigFlag
+        }
+
+        return (configFlags and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value) > 0
+    }
+
+    /**
+     * Draws what depends on the mode, the login user and the company, and requests the level
+     * list. It never writes an input field or a picked value, so it is safe to call while the
+     * form holds unsaved input.
+     */
+    private fun drawFormControls() {
+
+        lifecycleScope.launch(viewModel.mainContext()) {
+
+            val companyUser = viewModel.selCompanyUser.value
+            val isExistingUser = companyUser.companyUserId > 0
+            binding.apply {
+
+                // The company can be picked only for a new user.
+                tvwCompanyUserCompany.isEnabled = !isExistingUser
+                btnCompanyUserRequest.text = getString(if(isExistingUser) R.string.button_company_user_update else R.string.button_company_user_request)
+
+                if(isExistingUser) {
+                    // The level picker is enabled only when the login user's level is above the
+                    // edited user's level, or is exactly 99. For example, a login level of 5 over
+                    // a user level of 3 enables it, while 3 over 3 does not.
+                    tvwCompanyUserLevel.isEnabled = (viewModel.loginUserAuthLevel.value > companyUser.authorityLevelId
+                        || viewModel.loginUserAuthLevel.value == 99)
+                    // The dormant checkbox is enabled only for a user who is already dormant, so
+                    // this screen can clear dormancy but cannot set it.
+                    chkIsDormantState.isEnabled = companyUser.isDormantState > 0
+                }
+
+                // The SMS authority section never shows for a top admin.
+                layReqAuthorityNumber.visibility = if(isUseSmsAuthority() && !viewModel.isTopAdmin.value) View.VISIBLE else View.GONE
             }
         }
 
@@ -501,7 +596,7 @@
         msgDialog?.show()
 
         // Shows the current value of companyUserAuthList, so the list is empty if the request made
-        // in drawScreen has not returned yet.
+        // in drawFormControls has not returned yet.
         rcvState.adapter = adapter
         rcvState.layoutManager = CustomLinearLayoutManager(this)
         adapter.submitList(viewModel.companyUserAuthList.value)
@@ -602,11 +697,10 @@
                 viewModel.selCompanyUser.value.companyLevel1ConfigFlag = company.companyLevel1ConfigFlag
             }
 
-            // The redraw applies the new company name and re-runs drawScreen. In new-user mode
-            // that clears the typed fields, resets the join date to today and resets the state to
-            // WORK.
+            // Only the company name and the controls are redrawn. The typed fields, the level, the
+            // state and the join date stay as the user left them.
             this.drawCompanyName()
-            this.drawScreen()
+            this.drawFormControls()
         }
         // 레이아웃 매니저 설정
         rcvMain.adapter         = adapter
